Pausing and resuming the indeterminate linear animation misbehaves. Suppose the indicator is paused while visible, so it waits for the current cycle to finish, and is then resumed before that cycle ends. The resumed animation still stops after one cycle and reports an end nobody is waiting for any more. Pausing while visible before the animation has ever started crashes. If the completion callback has been cleared while a cycle is still finishing, that cycle's end also crashes. A resume should take back a pending pause, and pausing with nothing running should be harmless.

The class runs the whole indeterminate animation on one `ObjectAnimator`, which loops with an infinite repeat count. `pause()` has two paths. While the indicator is visible, it sets `endRequested` and drops the repeat count to 0, so the running cycle finishes on its own and the end listener reports completion. When the indicator is hidden, it calls `initialize()`, which cancels the animator at once. `resume()` makes sure the animator exists, resets the colors and calls `start()`.

The first problem is that nothing ever takes back a pending end request except the end listener itself. Take a visible pause at fraction 0.5, which is play time 900 of the 1800 ms cycle, followed by a resume before the cycle finishes. `resume()` restarts the animator from 0, but the repeat count is still 0 and `endRequested` is still true. The "resumed" animation therefore runs exactly one cycle of 1800 ms and reaches its natural end. The listener then sees `endRequested`, restores the infinite count and calls `animationCallback.onAnimationEnd(listener)`. The indicator stops and reports an end long after the caller asked it to keep going. Restarting a running `ValueAnimator` does not go through the end listener, so the stale state survives the restart.

The fix belongs in `resume()`: clear `endRequested` and set the repeat count back to `ValueAnimator.INFINITE` before starting. I do this unconditionally rather than only when `endRequested` is set. The only place that lowers the repeat count is `pause()`, and writing the looping state every time is cheaper to reason about than tracking whether it was disturbed. The pause that is superseded never gets its completion report. That is the intent, because the later resume says the indicator is meant to keep animating.

I considered an alternative that the code suggests, which is to have `resume()` call `initialize()` first. That would let the cancel go through the end listener and settle the request there. But a cancel fires `onAnimationEnd`, and with `endRequested` set that would report completion for a pause the caller has just overridden. That is exactly the spurious callback I want to avoid.

The second problem is in `pause()` itself. If the indicator is visible but `resume()` has never run, `animator` is still null and `animator.setRepeatCount(0)` throws. A related case is an animator that exists but is not running. There, setting `endRequested` waits for an end that will never come, and the flag stays set. I widen the condition so the wait-for-cycle path is taken only when the indicator is visible, `animator` is non-null and `animator.isRunning()` is true. Every other case goes through `initialize()`. That call already tolerates a null animator, and cancelling an idle animator is a no-op. This matches how the hidden case is treated today, where no completion is reported either. So a pause with nothing running does nothing, where today it either crashes or leaves a stale flag. The comment in `pause()` has to say this now.

The third problem is in the end listener. `cancel()` sets `animationCallback` to null, but it does not stop a cycle that a visible pause left finishing. When that cycle ends, the listener calls `animationCallback.onAnimationEnd` on null. A cancel that drops the callback should still let the cycle restore its looping state, just without reporting to anyone. So the listener keeps clearing the flag and restoring the repeat count, and only calls the callback when it is non-null.

While I am in the listener, I also move `endRequested = false` ahead of the callback, next to the repeat-count restore. `ValueAnimator` marks itself as not running before it notifies end listeners. If the callback calls `pause()` or `resume()` again, those now see a settled, looping animator instead of a half-finished request that gets cleared behind their backs once the callback returns.

The class header and the `endRequested` doc comment describe the pause contract. I update both to say that a resume arriving before the end takes the request back. I also add a short comment to `cancel()` saying that a cycle left finishing still ends but reports to no one. The method names, the frame logic in `setFraction` and `updateSegments`, the delay arrays and the color handling all stay as they are. Nothing in the timing or drawing changes.

Some edge cases remain. Hiding while a visible pause is pending goes through `initialize()`. The cancel then fires the listener with `endRequested` set, and the listener reports the end once and restores looping, as it does today. Repeated visible pauses while running simply set the same state again. A resume with no pause in between writes the infinite count, which is already there, and clears a flag that is already false.

A test should pin down several things. The first is that pause-while-visible followed by resume keeps looping past one cycle and never calls the callback. The second is that pause-while-visible with no prior resume neither throws nor sets `endRequested`. The third is that `cancel()` followed by the natural end of a pending cycle does not throw, and leaves the repeat count at `ValueAnimator.INFINITE` with `endRequested` false. The last is that the normal case is unchanged: pause while visible and running, let the cycle end, and expect exactly one callback.

@@ -4,7 +4,8 @@
  * and computes four clamped segment values from the paired delay arrays and interpolators. It then
  * refreshes the colors if a cycle boundary marked them dirty and asks the listener to redraw. The
  * color advances one entry of spec.colors per repeat. pause lets the current cycle finish before
- * reporting the end to the stored callback.
+ * reporting the end to the stored callback; a resume that arrives before that end takes the pause
+ * back, and a pause with nothing running cancels at once.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
   public int colorIndex = 0;
 
   /**
-   * Indicates the animator was requested to be paused at the end of an animation cycle.
+   * Indicates the animator was requested to be paused at the end of an animation cycle. It is
+   * cleared when that end is reported, and when a later resume takes the request back.
    */
   public boolean endRequested;
 
@@ -100,10 +102,11 @@
 
   @Override
   public void pause() {
-    // While the indicator is visible, a repeat count of 0 lets the running cycle reach its natural
-    // end, where the end listener reports completion. When it is hidden, the animator is cancelled
-    // at once through initialize.
-    if (listener.isVisible()) {
+    // While the indicator is visible and the animation is running, a repeat count of 0 lets the
+    // running cycle reach its natural end, where the end listener reports completion. When it is
+    // hidden, or when no animation is running yet, there is no cycle to wait for, so the animator
+    // is cancelled at once through initialize.
+    if (listener.isVisible() && animator != null && animator.isRunning()) {
       endRequested = true;
       animator.setRepeatCount(0);
     } else {
@@ -114,12 +117,19 @@
   @Override
   public void resume() {
     ensureAnimator();
+    // A resume that arrives before a requested end has been reported takes that request back.
+    // Otherwise the restarted animator would keep the repeat count of 0 set by pause, stop after
+    // one cycle and report an end that is no longer wanted.
+    endRequested = false;
+    animator.setRepeatCount(ValueAnimator.INFINITE);
     resetColors();
     animator.start();
   }
 
   @Override
   public void cancel() {
+    // Dropping the callback does not stop a cycle that pause left finishing; that cycle still ends
+    // and restores looping, but reports to no one.
     animationCallback = null;
   }
 
@@ -145,12 +155,16 @@
             public void onAnimationEnd(Animator animator) {
               super.onAnimationEnd(animator);
               if (endRequested) {
-                // The repeat count goes back to infinite so that the next resume loops again after
-                // pause set it to 0.
+                // The request is settled and the repeat count goes back to infinite before the
+                // callback runs, so that the next resume loops again after pause set it to 0 and a
+                // pause or resume made from inside the callback sees a settled animator.
+                endRequested = false;
                 LinearIndeterminateAnimator.this.animator.setRepeatCount(
                     ValueAnimator.INFINITE);
-                animationCallback.onAnimationEnd(listener);
-                endRequested = false;
+                // cancel may have dropped the callback while the cycle was still finishing.
+                if (animationCallback != null) {
+                  animationCallback.onAnimationEnd(listener);
+                }
               }
             }
 
